When the app list finishes loading, the progress bar disappears and the full list pops in within a single frame, which looks abrupt. The switch from loading to loaded should be a short cross-fade, and the progress bar must still end up gone.

Once the list is ready, the coroutine body wires up the RecyclerView through ContextColorUtils.setup. It then sets the loading bar straight to 8 (View.GONE) and shows the save button. The rows become visible at full opacity in the same frame that the spinner vanishes. Nothing smooths the change, so the screen jumps from a lone spinner to a full list. The fix belongs here, because this is the one place where the loading state ends.

I want the list to fade in while the progress bar fades out, using ViewPropertyAnimator on the two views. The platform already provides it and the file uses these views directly. One option is to keep the instant setVisibility(8) and only fade in the RecyclerView. That still leaves the spinner blinking out as the fade begins. Doing both halves keeps the switch symmetric. The bar must still reach GONE so it stops taking up layout space, so that call moves into withEndAction. Afterwards I reset the bar's alpha to 1. If anything later makes it visible again, it should not stay invisible at alpha 0. I call cancel() on the bar's animator first, so that an earlier fade on the same view cannot run its end action on top of this one. The duration goes in a private constant, so no caller or constructor changes. The launch call in BaseAppChooserFragment keeps working as it is.

Edge cases. When the system animator duration scale is 0, ViewPropertyAnimator finishes at once and still runs the end action, so the bar still reaches GONE. The save button and the click listener are still installed straight away, in the same order, so saving never waits for the fade. The comment about 8 meaning View.GONE needs rewording, because the value is now applied when the fade ends, not immediately.

Example: with the current lines, the frame after setup shows the RecyclerView at alpha 1 and the bar already GONE. With the new lines, that frame shows the list at alpha 0 and the bar at alpha 1. Over 200 ms the list rises to alpha 1 and the bar drops to alpha 0. The bar then becomes GONE with its alpha reset to 1. A test should check that the bar ends GONE with alpha 1 and the list ends at alpha 1.

@@ -29,6 +29,8 @@
      * setup and the save listener.
      */
     public final SelectionList<Object> itemFilter;
+    /** Duration in milliseconds of the cross-fade from the progress bar to the loaded list. */
+    private static final long FADE_DURATION_MS = 200L;
 
     public SetupAdapterLambda(BaseAppChooserFragment fragment, SelectionList<Object> itemFilter,
             Continuation<? super SetupAdapterLambda> completion) {
@@ -69,8 +71,15 @@
         }
         View loading = (ProgressBar) loadingBinding.loading;
         Intrinsics.checkNotNullExpressionValue(loading, "binding.loading");
-        // 8 is View.GONE, so the progress bar stops taking up space once the list is set up.
-        loading.setVisibility(8);
+        // Cross-fade: the list fades in while the progress bar fades out. When the fade ends the
+        // bar is set to 8 (View.GONE) so it stops taking up space, and its alpha is restored.
+        recyclerView.setAlpha(0f);
+        recyclerView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        loading.animate().cancel();
+        loading.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            loading.setVisibility(8);
+            loading.setAlpha(1f);
+        }).start();
         SettingsActivity settingsActivity = (SettingsActivity) fragment.requireActivity();
         settingsActivity.showSaveButton(true);
         ((SettingsActivity) fragment.requireActivity()).setSaveClickListener(new ClickDispatcher(fragment, 2, items));
